The shop settings object cannot say whether a shop has a position at all. Longitude and latitude fall back to 0.0 when the settings response leaves them out, and that is exactly what a shop really placed at 0,0 looks like. The settings screen therefore has no way to tell "no location yet" from a real location, and it risks treating a point in the Gulf of Guinea as the shop's address. Missing coordinates should stay distinguishable from real ones. Existing readers of the longitude and latitude should keep getting the values they get today.

Today the two coordinates in DataBean are primitive doubles, lng and lat, each with a plain getter and setter. A primitive field cannot hold "absent", so the value is 0.0 both when partnerSet leaves the coordinate out and when it really reports zero. The class comment and the field comment both say this outright: a shop with no position reads as longitude 0 and latitude 0, not as missing. That is the bug. Every other field in the bean is a String and reads null when it is missing. The position is the one piece of the settings whose absence the object loses.

I know that SettingsActivity reads the longitude with `lng = bean.getData().getLng();`, and it probably reads the latitude the same way into a double field of its own. So getLng() and getLat() have to keep returning a primitive double, and they must keep returning 0.0 when nothing is set. If I changed their return type to Double, the caller would still compile through auto-unboxing. It would then throw a NullPointerException for every shop without a position, which is worse than what happens today. The public signatures stay as they are, including setLng(double) and setLat(double).

The fix is to keep the absence in the storage and not in the getters. I turn both fields into boxed Double values. A response without lng or lat then leaves them null. The reflection-based JSON binding that probably fills this bean writes a Double field directly, or calls the double setters only when a value is present, so either way a missing key stays null. getLng() and getLat() unbox, and they fall back to 0.0 when the field is null. That keeps every current read identical. The wire format does not change: the field names and numeric values are the same.

To make the difference usable I add hasLocation(), which is true only when both coordinates are set. A single coordinate is not a position. A shop with only lng set should count as having no location, because using it with a defaulted latitude of 0.0 is the same bug again. I name it hasLocation and not isLocated or getHasLocation on purpose. A JSON library that serializes through getters would pick up an is- or get- prefix and add a new key to any body built from this bean. A has- prefix is not a bean property, so no serialized form changes.

Once a position exists, there also needs to be a way back to "no position". The setters take a primitive double, so they cannot express it, and passing 0.0 would bring back the very confusion I am removing. I add clearLocation(), which nulls both fields together. It clears both and never one, so the bean cannot end up half-located through this path.

I considered a separate boolean flag next to the primitive doubles. It would need to stay in step with the setters. It would also not be set by a binding that writes fields directly, and the bean would then claim "no location" while holding real coordinates. A sentinel such as NaN has a similar problem: the JSON binding would never produce it for a missing key, since a primitive stays 0.0. Boxed fields are the only option where the binding itself records absence with no extra code.

Some examples. Take a partnerSet response with no lng or lat. Today getLng() and getLat() return 0.0 and nothing more can be learned. Afterwards they still return 0.0, and hasLocation() is false. Take a response with lng 0 and lat 0. Today it is the same 0.0 and 0.0 with nothing to tell it apart. Afterwards the getters return 0.0 as well, but hasLocation() is true. With lng 121.47 and lat 31.23 both versions return those numbers, and hasLocation() is true. If only lng 121.47 is present, getLng() returns 121.47 and getLat() returns 0.0, just as before, and hasLocation() is false. After setLng and setLat are called and then clearLocation(), both getters read 0.0 again and hasLocation() is false.

Two comments become false and need mending. The file header says the bean holds two doubles that default to 0.0 and can't be told apart from a real zero. I rewrite it to say the coordinates stay unset until given, that their getters still read 0.0 then, and that hasLocation() tells the two cases apart. The field comment above lng and lat says the doubles default to 0.0 and read as longitude 0 and latitude 0. It becomes a description of the boxed storage and of why it exists. I also put short doc comments on the two getters so that anyone reading them learns about the 0.0 fallback and where to check for presence.

Nothing else in the bean has to move. The string fields, code, message and data keep their types and behaviour, and the setters still do no validation, as the header says. The caller on the settings screen behaves exactly as before until someone chooses to consult hasLocation(). Whether that screen should then leave the map or the address picker unset for such a shop is a separate decision for the screen.

A test should cover four things. A freshly built DataBean reports hasLocation() false while both getters return 0.0. Setting both coordinates to 0.0 makes hasLocation() true. Setting only one leaves it false. clearLocation() after a full set returns the bean to the unset state. A round trip through the project's JSON binding with a body that omits lng and lat would also confirm that absence survives deserialization.

@@ -1,9 +1,10 @@
 /*
- * Holds a code, a message and one flat settings object with thirteen string fields and two doubles
- * for the position. The object is the unit the screen reads and edits, and each field has only a
- * getter and setter with no validation. Code reads 0 and every string reads null until set, so a
- * caller filling text views should guard against null. The two coordinates default to 0.0 instead,
- * which can't be told apart from a real zero.
+ * Holds a code, a message and one flat settings object with thirteen string fields and two
+ * coordinates for the position. The object is the unit the screen reads and edits, and each field
+ * has only a getter and setter with no validation. Code reads 0 and every string reads null until
+ * set, so a caller filling text views should guard against null. The two coordinates stay unset
+ * until given; their getters still read 0.0 then, and hasLocation() tells a missing position from
+ * a real one at zero.
  */
 package com.lantetix.shanghu.bean;
 
@@ -67,11 +68,12 @@
         private String bankName;
         private String scope;
         /**
-         * Doubles default to 0.0, so a shop with no position set reads as longitude 0 and latitude
-         * 0, not as missing.
-         */
-        private double lng;
-        private double lat;
+         * The position is held as boxed values so that a shop whose settings carry no lng or lat
+         * keeps them as null, not as a position at longitude 0 and latitude 0. The getters still
+         * read 0.0 for an unset coordinate; use hasLocation() before trusting them.
+         */
+        private Double lng;
+        private Double lat;
 
         public String getTitle() {
             return title;
@@ -177,20 +179,44 @@
             this.scope = scope;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none is set. Check hasLocation() to tell a missing
+         * position from a real one at zero.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none is set. Check hasLocation() to tell a missing
+         * position from a real one at zero.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
+
+        /**
+         * Tells whether the shop has a position. Both coordinates must be set; a single one is not
+         * a position, and a real 0.0 counts as set.
+         */
+        public boolean hasLocation() {
+            return lng != null && lat != null;
+        }
+
+        /**
+         * Drops both coordinates together, so the shop reads as having no position again.
+         */
+        public void clearLocation() {
+            this.lng = null;
+            this.lat = null;
+        }
     }
 }
